EmptyViewConfig can hold a second action button, but the builders for empty-data and not-logged-in screens give callers no way to set it. Let callers of both builders optionally supply the second button's text. Existing calls must keep producing the same configs. For empty-data screens, reject a second action given without a first one, because a lone secondary button makes no sense.

EmptyViewConfig has a nullable secondaryActionTextRes, but neither createEmptyDataConfig nor createNonLoginConfig accepts a value for it. The first takes only titleRes and actionTextRes, and the second takes only titleRes. The comment on the companion even records that every config made there leaves secondaryActionTextRes null. A screen that wants two buttons therefore has to call the constructor and repeat the icon, or call copy on the builder's result. Both ways defeat the purpose of a builder that fixes the icon and, for login, the action text.

I give each builder an optional secondaryActionTextRes as its last parameter, with null as the default, and pass it through to the constructor. Separate builders for two-button screens would repeat the same icons and login text, so I prefer extending the existing ones. Because the new parameter comes last and has a default, Kotlin calls such as those in CommunityTrendsViewModel and QspBullBearFragment still compile and mean the same thing. The check in BeginnerModule that compares a config with defaultError is also unaffected, since I leave the presets alone.

The optional primary action creates one awkward case. In createEmptyDataConfig, a caller could name only the secondary text and leave actionTextRes null, which describes a second button with no first. I reject that with require, so the mistake surfaces where the config is built rather than as an odd layout later. The function then needs a block body, and I state its return type explicitly. createNonLoginConfig needs no such check, because it always sets actionTextRes to R.string.error_action_login. I also keep the check out of the data class itself: VoteHistoryViewModel calls the constructor directly, and a new exception there could change what an existing caller gets.

Take a title resource T, a primary text A and a secondary text S. Today createEmptyDataConfig(T, A) returns a config with the img_empty_list icon, title T, action A and a null secondary text, and it returns an equal config afterwards. Passing S as a third argument does not compile today; afterwards it gives the same config with secondaryActionTextRes equal to S. createEmptyDataConfig(T, secondaryActionTextRes = S) will throw IllegalArgumentException. For login, createNonLoginConfig(T) keeps its null secondary text, while createNonLoginConfig(T, S) carries S next to the login action.

The companion comment becomes false once the builders can set the field, so it has to describe the new rule, and the KDoc of each builder needs the new parameter. Tests should pin down that the one-argument and two-argument calls still equal configs built by hand with a null secondary text, that S reaches the right field in both builders, and that a secondary action alone is refused for empty data. The config carries only the button's text, so a screen that adopts this probably has to supply its own click handler for the second button; that still has to be checked in the composable that draws it.

@@ -27,8 +27,9 @@
     @StringRes val secondaryActionTextRes: Int? = null
 ) {
     /**
-     * None of the presets or builders set secondaryActionTextRes, so every config made here leaves
-     * it null. createEmptyDataConfig also leaves actionTextRes null unless the caller passes one.
+     * The presets leave secondaryActionTextRes null, and so do the builders unless the caller
+     * passes one. createEmptyDataConfig also leaves actionTextRes null unless the caller passes
+     * one, and it rejects a secondary action that comes without a primary one.
      */
     companion object {
         /**
@@ -53,24 +54,38 @@
          * 建立空資料狀態配置
          * @param titleRes 空資料提示文字
          * @param actionTextRes 動作按鈕文字（預設為 null，不顯示按鈕）
+         * @param secondaryActionTextRes 第二動作按鈕文字（預設為 null，不顯示第二按鈕）
+         * @throws IllegalArgumentException 只提供第二動作而未提供 actionTextRes 時
          */
         fun createEmptyDataConfig(
             @StringRes titleRes: Int,
-            @StringRes actionTextRes: Int? = null
-        ) = EmptyViewConfig(
-            iconRes = R.drawable.img_empty_list,
-            titleRes = titleRes,
-            actionTextRes = actionTextRes
-        )
+            @StringRes actionTextRes: Int? = null,
+            @StringRes secondaryActionTextRes: Int? = null
+        ): EmptyViewConfig {
+            require(secondaryActionTextRes == null || actionTextRes != null) {
+                "secondaryActionTextRes requires actionTextRes"
+            }
+            return EmptyViewConfig(
+                iconRes = R.drawable.img_empty_list,
+                titleRes = titleRes,
+                actionTextRes = actionTextRes,
+                secondaryActionTextRes = secondaryActionTextRes
+            )
+        }
 
         /**
          * 建立未登入狀態配置
          * @param titleRes 引導登入的提示文字
+         * @param secondaryActionTextRes 第二動作按鈕文字（預設為 null，不顯示第二按鈕）
          */
-        fun createNonLoginConfig(@StringRes titleRes: Int) = EmptyViewConfig(
+        fun createNonLoginConfig(
+            @StringRes titleRes: Int,
+            @StringRes secondaryActionTextRes: Int? = null
+        ) = EmptyViewConfig(
             iconRes = R.drawable.img_empty_cloud_portfolio_login,
             titleRes = titleRes,
-            actionTextRes = R.string.error_action_login
+            actionTextRes = R.string.error_action_login,
+            secondaryActionTextRes = secondaryActionTextRes
         )
     }
 }
